The match detail screen handles a bad detail reply badly. If the reply lacks any one field, parsing stops partway: the fields read before the gap are already copied into the shown match, and the fields after it keep their old values. The only trace is a stack trace. An empty or missing reply goes down the same path or may crash. A bad reply should leave the shown match exactly as it was. It should be logged with the match id and the reason, and the user should be told the details could not be loaded.

Today parseDetail builds a JSONObject from the reply and writes each value straight into detail as it reads it, from BeginDate through EnrollStartDate. It then walks the Items array and appends every new MeDetilItemDto to detail.getListMeDetilItemDto(). That is the same list the item adapter shows. Any JSONException is caught and goes only to e.printStackTrace(). The method returns nothing, so the caller cannot tell whether the reply was used.

The existing comment in the method states the consequence: getString and getInt throw for a missing key, so the fields set before that key keep their new values and the later fields are not set. The same holds for the items. Each item is appended as soon as it is read, so if the third entry lacks "HasSched", the first two entries are already in the shown list and the rest are dropped. After a reload triggered by the receiver, the screen can show a mix of two replies. Nothing tells the user that anything went wrong.

My goal is all-or-nothing. parseDetail should read every value first and touch detail only once the whole reply has been read. A failure should be reported in a way someone can act on: a log line with the match id and the reason, and a short message to the user.

To get all-or-nothing, I read the fourteen top-level fields into locals and collect the items into a separate local list. Only after the Items loop finishes do I call the detail setters, in the same order as today, and addAll the collected items to the existing list. Every getString and getInt now happens before the first setter, so a JSONException thrown anywhere leaves detail and its list untouched. The setters and addAll cannot throw JSONException, so once the first setter runs the commit always completes.

I considered building a second MeMatchDetilDto and copying it across. That would need getters on the dto that the file does not use, and I would rather not depend on them. Locals need nothing beyond what the file already calls. I also considered checking every key with has() before reading. That would still not catch a non-numeric "Id", because getInt can fail on a value that is present. Reading into locals covers both cases with one catch.

I keep appending to the existing list rather than clearing it. The adapter holds that list object, so the list has to stay the same object, and today a second reply adds its items after the first. Changing that is a separate question from error handling. The comment that explains the append moves down to the addAll, and its wording now says a second successful reply adds after the first.

For reporting I add a small helper, reportDetailError. It calls Log.e with a TAG, the matchId and the reason, passing the exception as the cause when there is one. It also shows a short Toast saying the match details failed to load. The reason for a JSONException is its own message, which for a missing key names that key. DetilHandler calls parseDetail, and it probably runs on the main looper, so showing a Toast from there should be safe. That still needs checking against the handler. The file needs imports for android.util.Log and android.widget.Toast, and a TAG constant that I declare next to the helper.

Empty and null replies get their own check before any parsing. An empty string makes new JSONObject throw "End of input at character 0". That is caught today but reads like a syntax problem rather than "no reply". A null reply probably fails inside the tokenizer with a NullPointerException rather than a JSONException, which the current catch does not cover, so it likely crashes the activity. With the guard, both cases report "empty reply" and return early. The trim also treats a whitespace-only body as empty.

parseDetail now returns a boolean, true only when the whole reply was read and committed. DetilHandler calls it as a plain statement, so the change of return type still compiles there and that caller keeps working unchanged. A future caller can use the result, for example to skip a refresh.

Take a reply that has every field except "Logo". Under the present lines, BeginDate, Description, EndDate, Fee, Stadium, PhoneNum, Id and IsOnlyPlayer are written into detail. Then getString("Logo") throws, the stack trace is printed, and Name, IsApplyScore, StatusId, both enroll dates and all items stay as they were. Under the new lines, nothing in detail changes. The log says the match detail for the current matchId was not loaded, with "No value for Logo". The user sees the failure toast and the method returns false.

Take a reply whose Items array has two complete entries and a third without "HasSched". Today the first two entries are appended to the adapter's list and all top-level fields are already updated. With the new lines, none of the three entries is added and no field changes. A fully valid reply gives exactly what it gives today: the same setter calls in the same order, the items appended after any already present, and true returned.

A test should cover four cases. A complete reply fills every field and appends every item. A reply missing one top-level key leaves a previously filled dto unchanged. A reply with a bad item leaves the item list size unchanged. Both null and "" return false without throwing.

@@ -11,9 +11,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -133,29 +135,50 @@
 	   		new Thread(new LoadDetailThread(this, url)).start();
 		}
 
-		public void parseDetail(String json) {
-			// getString and getInt throw JSONException for a missing key, so a missing field stops
-			// parsing at that point. Fields set before it keep their new values and later fields
-			// are not set.
+		private static final String TAG = "MeMatchDetilActivity";
+
+		/**
+		 * Logs why the detail reply for matchId could not be used and tells the user, so a failed
+		 * load is not mistaken for a match without details.
+		 */
+		void reportDetailError(String reason, Throwable cause) {
+			Log.e(TAG, "match detail " + matchId + " not loaded: " + reason, cause);
+			Toast.makeText(this, "比赛详情加载失败", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns true when the whole reply was read. An empty reply, a reply that is not a JSON
+		 * object or a reply missing any field is reported and leaves detail and its item list as
+		 * they were.
+		 */
+		public boolean parseDetail(String json) {
+			if (json == null || json.trim().length() == 0) {
+				reportDetailError("empty reply", null);
+				return false;
+			}
+			// getString and getInt throw JSONException for a missing key. All values are read into
+			// locals and a separate item list first and copied into detail only after the whole
+			// reply has been read, so a missing field changes nothing.
+			List<MeDetilItemDto> parsedItems=new ArrayList<MeDetilItemDto>();
 			try {
 				JSONObject jsonObject=new JSONObject(json);
 				
-				detail.setBeginDate(jsonObject.getString("BeginDate"));
-				detail.setDescription(jsonObject.getString("Description"));
-				detail.setEndDate(jsonObject.getString("EndDate"));
-				detail.setFee(jsonObject.getString("Fee"));
-				detail.setStuadium(jsonObject.getString("Stadium"));
-				detail.setPhoneNum(jsonObject.getString("PhoneNum"));
-				
-				detail.setId(jsonObject.getInt("Id"));
-				detail.setIsOnlyPlayer(jsonObject.getInt("IsOnlyPlayer"));
-				detail.setLogo(jsonObject.getString("Logo"));
-				detail.setName(jsonObject.getString("Name"));
-				detail.setIsApplyScore(jsonObject.getInt("IsApplyScore"));
-				detail.setStatusId(jsonObject.getInt("StatusId"));
-				
-				detail.setEnrollEndDate(jsonObject.getString("EnrollEndDate"));
-				detail.setEnrollStartDate(jsonObject.getString("EnrollStartDate"));
+				String beginDate=jsonObject.getString("BeginDate");
+				String description=jsonObject.getString("Description");
+				String endDate=jsonObject.getString("EndDate");
+				String fee=jsonObject.getString("Fee");
+				String stadium=jsonObject.getString("Stadium");
+				String phoneNum=jsonObject.getString("PhoneNum");
+				
+				int id=jsonObject.getInt("Id");
+				int isOnlyPlayer=jsonObject.getInt("IsOnlyPlayer");
+				String logo=jsonObject.getString("Logo");
+				String name=jsonObject.getString("Name");
+				int isApplyScore=jsonObject.getInt("IsApplyScore");
+				int statusId=jsonObject.getInt("StatusId");
+				
+				String enrollEndDate=jsonObject.getString("EnrollEndDate");
+				String enrollStartDate=jsonObject.getString("EnrollStartDate");
 				
 				JSONArray jsonArray=jsonObject.getJSONArray("Items");
 				for (int i=0;i<jsonArray.length();i++) {
@@ -172,13 +195,31 @@
 					item.setGameEvtItemId(subJsonObject.getInt("GameEvtItemId"));
 					item.setAnotherName(subJsonObject.getString("AnotherName"));
 					
-					// Items are appended to the existing list, so parsing a second reply adds its
-					// items after those from the first reply.
-					detail.getListMeDetilItemDto().add(item);
+					parsedItems.add(item);
 				}
+
+				detail.setBeginDate(beginDate);
+				detail.setDescription(description);
+				detail.setEndDate(endDate);
+				detail.setFee(fee);
+				detail.setStuadium(stadium);
+				detail.setPhoneNum(phoneNum);
+				detail.setId(id);
+				detail.setIsOnlyPlayer(isOnlyPlayer);
+				detail.setLogo(logo);
+				detail.setName(name);
+				detail.setIsApplyScore(isApplyScore);
+				detail.setStatusId(statusId);
+				detail.setEnrollEndDate(enrollEndDate);
+				detail.setEnrollStartDate(enrollStartDate);
+				// Items are appended to the existing list, so a second successful reply adds its
+				// items after those from the first reply.
+				detail.getListMeDetilItemDto().addAll(parsedItems);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportDetailError(e.getMessage(), e);
+				return false;
 			}
+			return true;
 		}
 
 
